The account tests check logging in, logging out and changing the password one step at a time, but never follow a session through these steps. Nothing shows that a logged-out user can log in again and get the header, name and token back. Nothing shows that the old password stops working once it is changed, or that a refused change leaves it working. The login and logout steps are also copied by hand in each test. I want the tests to cover these round trips, because a stale session or a password that still works would go unnoticed.

Today the file covers each account action on its own. `logInFromTheRightMenu` logs a new account in through the right menu and checks the toast, the "login_state" preferences, the local record and the header after a pause and resume. `logOutFromTheUserCenter` logs out from the center and checks that `is_login` is false and that the four account keys were rewritten as empty. `changeThePassword` checks that the server accepts the new password with flag 0. `passwordChangeRefusals` checks that a wrong old password is refused with "原密码错误" and that the screen stays open. None of these tests looks at what happens next.

That leaves real gaps in the facts that matter to a user. `changeThePassword` proves the new password works, but not that `PASSWORD` stops working. A server that added the new password without dropping the old one would pass. `passwordChangeRefusals` proves the refusal toast appears, but not that the server's password is still the old one. A server that showed the error but changed the password anyway would pass. The logout test proves the preferences were cleared, but nothing proves the app can log in again afterwards. The center's exit could leave the main screen in a state where the header or the stored name does not come back.

The steps the new tests need already exist in pieces. Logging in means filling `et_login_phone` and `et_login_password` and clicking `btn_login`. This sequence appears in `logInFromTheRightMenu` and twice in `loginRefusesEmptyFieldsBadPhonesAndWrongPasswords`. Logging out means clicking `user_header_layout`, taking the `UserCenterActivity` with `next`, clicking `bt_center_exit`, and handing the center's result back to the main screen through `receiveResult`. The signed-out check is a loop over `token`, `phone`, `user_name` and `user_avatar` with a null default. The header check is a pair of visibility asserts on `login_state` and `no_login_layout`, written out once each way. The new round-trip tests need all four steps, so copying them again would spread the same lines into more tests.

I will add four private helpers. `logIn` fills the two login fields and taps the button, and leaves waiting to the caller, because the refusal cases must not wait for the screen to close. `logOut` clicks the header, takes the center, taps exit, hands the result to the main screen and returns the center so callers can still check that it is finishing. `assertSignedOut` holds the `is_login` check and the key loop, with the existing comment about the null default. `assertHeader(main, signedIn)` checks both visibilities together. The existing tests switch to these helpers where they did the same thing by hand, and their checks stay.

I considered writing the new tests with inline steps, like the existing tests do. That keeps each test readable on its own, but the login sequence would then appear five or six times. A change to a field id would have to be found in every copy. The helpers are small and their names say what the step means, so the tests read as the journeys they describe.

`logOutFromTheUserCenter` changes most. Before, it asserted the preferences and the local friends between the exit and `receiveResult`, and checked the logged-out header only after the hand-over. With `logOut`, the result is handed over before the preference checks run. The preference and friend asserts do not depend on the main screen's result handling, so the order does not change what they prove. The header check before logout becomes `assertHeader(main, true)`. This also checks that `no_login_layout` is gone, where the old code checked only `login_state`. That makes the check stricter, not weaker. I also add a new check after logout. Clicking the header again must show the "对不起，您还没有登录，请登录后重试" toast and start nothing, just as `userCenterFromTheRightMenuHeader` expects before any login. I reset the toast first so that only this click's toast is read.

The first new test, `logInAgainAfterLoggingOut`, builds the main screen with a controller, so it can pause and resume the screen the way `logInFromTheRightMenu` does. It logs out with `logOut`, asserts the signed-out state and the logged-out header, and then logs in again through `right_menu_loginbtn`. After waiting for the login screen to finish, it expects the "登录成功" toast, `assertSignedIn`, the phone and the default name "用户" plus `phone.substring(7)` in the preferences, and after a pause and resume the signed-in header with that name. For a phone like 15123456789, the name is 用户6789 both times. Before this test, the default name was only ever checked after a first login.

The second new test, `onlyTheNewPasswordLogsInAfterAChange`, changes the password to "654321" through the center's screen, as `changeThePassword` does. It then logs out through `UserCenterActivity`'s exit button and checks `assertSignedOut`. Without this step, the account would still be signed in from `Screens.login`, and the later `assertSignedIn` would pass whatever the login screen did. After that it tries `PASSWORD` on the login screen and expects "手机号或密码错误", a screen that stays open, and `is_login` still false. Then it tries "654321", waits for the screen to finish, and expects "登录成功", a token the server accepts and the phone in the preferences.

I also tighten the two existing password tests with server-side checks. At the end of `changeThePassword`, logging in with `PASSWORD` must no longer return flag 0. I write this as `assertFalse(Integer.valueOf(0).equals(...))`, because only flag 0 means success, and I don't want to pin down which non-zero flag the server uses for a wrong password. Today that test ends after the new password's flag-0 check, so a server that kept both passwords would pass. With the new line it fails. `passwordChangeRefusals` now keeps the phone from `Screens.newAccount()`. After the refusal it asserts that `PASSWORD` still gives flag 0 and that "654321" does not. For the refused call `changePassword(screen, "wrong1", "654321")`, the old code checked only the toast and that the screen stayed open. The new code also proves that neither the real password nor the attempted one was changed on the server.

`loginRefusesEmptyFieldsBadPhonesAndWrongPasswords` uses `logIn` for both the table of cases and the wrong-password attempt. The checks after each click stay as they are, including the case-naming message. The loop still passes `c[0]` and `c[1]`. For the case {"1380000000", PASSWORD}, it still reads "请输入正确的手机账号" from the latest toast.

There are some edge cases. `logOut` relies on `next` consuming the intent that the header started, so the later `getNextStartedActivity` check in the logout test sees only what the second header click started. I expect that to be null. In the password test, the logout goes through the center's exit button alone, not through a main screen, because no main screen is open there. That is also why `logOut` takes a main screen and is not used in that spot. The right-menu login button in the second login is probably inside the logged-out layout. `performClick` works whatever the visibility is, so the test does not depend on that.

The file's opening comment describes the three ways facts are checked. I add a sentence to say that sessions are now also followed across a logout and a password change, so that the comment still matches the tests. The class-level javadoc listing the jobs stays as it is.

The new tests should pin down a few things. Logging out and back in must restore the same signed-in facts that a first login produces. After a change, only the current password may log in, both on the server and on the login screen. A refused change leaves the server untouched. After logout, the header refuses again instead of opening the center.

@@ -4,8 +4,10 @@
  * supplies accounts, launches activities and waits; the helpers at the bottom fill fields, pick
  * dates on the birthday wheels, fake drags and camera pictures, and create orders through
  * OrderService. Most tests need a fresh registered account and then check the same facts three
- * ways: on screen, in the "login_state" preferences and through a second login. The last tests
- * cover parsing with canned replies and dialog buttons without any screen flow.
+ * ways: on screen, in the "login_state" preferences and through a second login. Sessions are also
+ * followed across a logout and a password change, checking that the next login restores the
+ * signed-in state and takes only the current password. The last tests cover parsing with canned
+ * replies and dialog buttons without any screen flow.
  */
 package cn.daltator.android;
 
@@ -109,9 +111,7 @@
 		MainActivity main = controller.get();
 		main.findViewById(R.id.right_menu_loginbtn).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
-		fill(login, R.id.et_login_phone, phone);
-		fill(login, R.id.et_login_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, phone, PASSWORD);
 		// Login finishes asynchronously, so the test polls until the login screen closes.
 		waitUntil("the login", login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -126,8 +126,7 @@
 		assertEquals("公历1990年01月01日", details.getBirth());
 		// The header is checked only after a pause and resume of the main screen.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_state).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.no_login_layout).getVisibility());
+		assertHeader(main, true);
 		assertEquals(name, text(main, R.id.username_textview));
 	}
 
@@ -320,6 +319,8 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// Logging in with the new password now succeeds with flag 0.
 		assertEquals(0, new UserLoginService().getUserLogin(phone, "654321").get("flag"));
+		// The old password is refused from now on; only flag 0 means success.
+		assertFalse(Integer.valueOf(0).equals(new UserLoginService().getUserLogin(phone, PASSWORD).get("flag")));
 	}
 
 	@Test
@@ -378,22 +379,43 @@
 		trade(Screens.login(Screens.newAccount()), "13912345678", "3");
 		MainActivity main = Screens.open(MainActivity.class, new Intent());
 		waitUntil("the friends stored", () -> localFriends() > 0);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.login_state).getVisibility());
+		assertHeader(main, true);
+		// logOut hands the center's result to the main screen by hand, which then shows the
+		// logged-out header.
+		UserCenterActivity center = logOut(main);
+		assertTrue(center.isFinishing());
+		assertSignedOut();
+		assertEquals(0, localFriends());
+		assertHeader(main, false);
+		// With the session gone the header refuses again and starts nothing.
+		ShadowToast.reset();
 		main.findViewById(R.id.user_header_layout).performClick();
-		UserCenterActivity center = next(main, UserCenterActivity.class);
-		center.findViewById(R.id.bt_center_exit).performClick();
-		assertTrue(center.isFinishing());
-		assertFalse(prefs().getBoolean("is_login", true));
-		for (String key : new String[] {"token", "phone", "user_name", "user_avatar"}) {
-			// The default is null, so getting "" proves each key was rewritten as empty.
-			assertEquals(key, "", prefs().getString(key, null));
-		}
-		assertEquals(0, localFriends());
-		// The center's result is handed to the main screen by hand, which then shows the
-		// logged-out header.
-		shadowOf(main).receiveResult(center.getIntent(), shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_layout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.login_state).getVisibility());
+		assertEquals("对不起，您还没有登录，请登录后重试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOut() {
+		String phone = Screens.newAccount();
+		Screens.login(phone);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		logOut(main);
+		assertSignedOut();
+		assertHeader(main, false);
+		main.findViewById(R.id.right_menu_loginbtn).performClick();
+		LoginActivity login = next(main, LoginActivity.class);
+		logIn(login, phone, PASSWORD);
+		waitUntil("the second login", login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The second login restores the same facts a first login stores.
+		String name = "用户" + phone.substring(7);
+		assertSignedIn();
+		assertEquals(phone, prefs().getString("phone", ""));
+		assertEquals(name, prefs().getString("user_name", ""));
+		controller.pause().resume();
+		assertHeader(main, true);
+		assertEquals(name, text(main, R.id.username_textview));
 	}
 
 	@Test
@@ -403,16 +425,12 @@
 		String[][] cases = {{"", PASSWORD, "手机号或密码不能为空"}, {"13800000000", "  ", "手机号或密码不能为空"},
 				{"1380000000", PASSWORD, "请输入正确的手机账号"}, {"12800000000", PASSWORD, "请输入正确的手机账号"}};
 		for (String[] c : cases) {
-			fill(login, R.id.et_login_phone, c[0]);
-			fill(login, R.id.et_login_password, c[1]);
-			login.findViewById(R.id.btn_login).performClick();
+			logIn(login, c[0], c[1]);
 			// The phone is the message, naming the case that failed.
 			assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// An existing account with a wrong password.
-		fill(login, R.id.et_login_phone, Screens.newAccount());
-		fill(login, R.id.et_login_password, "wrong1");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, Screens.newAccount(), "wrong1");
 		Screens.toast("手机号或密码错误");
 		assertFalse(login.isFinishing());
 		// Login state stays false after the refusal.
@@ -498,7 +516,8 @@
 
 	@Test
 	public void passwordChangeRefusals() {
-		Screens.login(Screens.newAccount());
+		String phone = Screens.newAccount();
+		Screens.login(phone);
 		MyModifyPasswordActivity screen = Screens.open(MyModifyPasswordActivity.class, new Intent());
 		// Old password is checked first, then the new one.
 		changePassword(screen, "", "");
@@ -509,6 +528,32 @@
 		changePassword(screen, "wrong1", "654321");
 		Screens.toast("原密码错误");
 		assertFalse(screen.isFinishing());
+		// The refused change leaves the server's password as it was.
+		assertEquals(0, new UserLoginService().getUserLogin(phone, PASSWORD).get("flag"));
+		assertFalse(Integer.valueOf(0).equals(new UserLoginService().getUserLogin(phone, "654321").get("flag")));
+	}
+
+	@Test
+	public void onlyTheNewPasswordLogsInAfterAChange() {
+		String phone = Screens.newAccount();
+		Screens.login(phone);
+		MyModifyPasswordActivity screen = fromCenter(R.id.bt_center_modify_password, MyModifyPasswordActivity.class);
+		changePassword(screen, PASSWORD, "654321");
+		waitUntil("the screen to close", screen::isFinishing);
+		// Logging out first, so that the login state below comes from the login screen alone.
+		UserCenterActivity center = Screens.open(UserCenterActivity.class, new Intent());
+		center.findViewById(R.id.bt_center_exit).performClick();
+		assertSignedOut();
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent());
+		logIn(login, phone, PASSWORD);
+		Screens.toast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("is_login", false));
+		logIn(login, phone, "654321");
+		waitUntil("the login with the new password", login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertSignedIn();
+		assertEquals(phone, prefs().getString("phone", ""));
 	}
 
 	@Test
@@ -563,6 +608,21 @@
 		assertEquals(0, new OrderService().getOrders(prefs().getString("token", "")).get("flag"));
 	}
 
+	/** is_login is false and each stored account key was rewritten as empty. */
+	private static void assertSignedOut() {
+		assertFalse(prefs().getBoolean("is_login", true));
+		for (String key : new String[] {"token", "phone", "user_name", "user_avatar"}) {
+			// The default is null, so getting "" proves each key was rewritten as empty.
+			assertEquals(key, "", prefs().getString(key, null));
+		}
+	}
+
+	/** The right menu header shows exactly one of the signed-in and signed-out layouts. */
+	private static void assertHeader(MainActivity main, boolean signedIn) {
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.login_state).getVisibility());
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.no_login_layout).getVisibility());
+	}
+
 	private static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE; the app keeps its login state in this file.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login_state", 0);
@@ -641,6 +701,25 @@
 		fill(screen, R.id.et_input_old_password, old);
 		fill(screen, R.id.et_input_new_password, now);
 		screen.findViewById(R.id.btn_modify_password_commit).performClick();
+	}
+
+	/** Fills the login screen and taps the button; callers wait or read the toast themselves. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		fill(login, R.id.et_login_phone, phone);
+		fill(login, R.id.et_login_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * Opens the user center from the header, taps exit and hands the center's result to the main
+	 * screen by hand, since Robolectric does not pass it.
+	 */
+	private static UserCenterActivity logOut(MainActivity main) {
+		main.findViewById(R.id.user_header_layout).performClick();
+		UserCenterActivity center = next(main, UserCenterActivity.class);
+		center.findViewById(R.id.bt_center_exit).performClick();
+		shadowOf(main).receiveResult(center.getIntent(), shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
+		return center;
 	}
 
 	/** The user as the server has it, read by logging in through the app's login service. */
